Tapping the beauty tab that is already selected does nothing today. Once a category is open, its option panel, the seek bar and the value label cover part of the picture being adjusted, and the tabs offer no way to put them aside. A screen should be able to opt in to a mode where tapping the selected tab again closes these controls, with the tab label shown in its unselected colour, and a further tap brings them back. Closing must not change the current category or any stored value. Screens that do not opt in must behave as they do now.

The listener reacts to two of the three tab events. onTabSelected recolours the label and goes through the branches on its text, and onTabUnselected puts unselectedColor back on the label. onTabReselected has an empty body, so a tap on the tab that is already selected is delivered to this class and then dropped. That event is the natural place for a close and reopen gesture, because nothing else here gives it a meaning.

The need follows from what the class controls. It holds the four category panels, extraPanel, the seek bar and valueLabel, and these are probably laid over or next to the camera picture. A user who has set a value wants to look at the result without the controls in the way. Selecting a different tab only swaps one panel for another, so tabs alone cannot produce a state with no panel showing.

I make the behaviour a public property, collapseOnReselect, which starts as false. The constructor already takes fourteen arguments, and a fifteenth with a default value would still change the constructor that Java code calls unless I also generated overloads. A property leaves the constructor exactly as it is, and a screen that wants the gesture sets it on the listener before attaching it. With the property false, onTabReselected returns at once, which has the same effect as the empty body.

To close a panel I first need to know which one belongs to the tapped tab. categoryHolder.element looks like a shortcut, but it is the wrong source. The comment above the branches says that a tab whose label matches none of the four is only recoloured and leaves the category unchanged. On such a tab the ref would still hold the code of the previous category, so a second tap would close a panel that the tab does not own. I therefore look the panel up from the label text, using the same comparison as the branches, and do nothing when no label matches. The cost is that the four labels now stand in two places, so I add a comment at the branches saying that a renamed label has to change in both.

For the open or closed state I read the panel's own visibility instead of keeping a separate boolean. The layout may start with every panel hidden while the first tab already counts as selected. A boolean that starts as "open" would spend the first tap on hiding what is already hidden. With the visibility check, that first tap opens the panel, which is what the user expects.

Reopening goes through onTabSelected. That method already records the category code and restores the seek bar to the stored value of the selected item, as the header comment describes, and it sets the label to selectedColor. A second routine for showing things would have to repeat the rules for when the bar and extraPanel appear, and the two could drift apart. The only price is that the same category code is written again, which is harmless.

Take the tab labelled "美颜" with its panel visible. Today a second tap leaves everything as it is, and so does a third. With the property on, the second tap sets beautyPanel, extraPanel, bar and valueLabel to GONE and gives the label unselectedColor, while categoryHolder.element stays 0. The third tap finds beautyPanel not visible and calls onTabSelected, which sets the label to selectedColor and enters the "美颜" branch again.

For "腮红" the extra panel matters, because blusherPanel is not the only thing that may be showing. Hiding extraPanel every time avoids a special case, since setting GONE on a view that is already GONE changes nothing. A tab with no custom view or no tv_tab returns early from onTabReselected. Leaving a closed tab also needs no extra handling: onTabUnselected sets unselectedColor on a label that already has it, and the next tab goes through onTabSelected as usual.

One limit deserves a sentence in the property's documentation. If a screen turns the option off while a panel is closed, a further tap no longer reopens that panel, and the user has to select another tab and come back. I accept this, because the option is meant to be set once during setup. The comment on onTabUnselected also says that reselecting the current tab does nothing, which is no longer always true, so it has to be reworded, and the header should mention the new gesture.

A test should pin down the default first: with the property untouched, a reselect changes no visibility, colour or category. With it on, one reselect of each of the four labels should hide that panel together with extraPanel, bar and valueLabel and leave categoryHolder.element alone, and a second should make the panel visible again with selectedColor on the label. Two more cases are worth having: an unknown label, where a reselect must leave an open panel alone, and a panel that starts hidden, where the first reselect must open it.

@@ -3,7 +3,8 @@
  * records a category code in the shared ref and restores the seek bar to the stored value of that
  * category's selected item. The code written here is what BeautySeekListener reads to route later
  * bar changes, so both use 0 beauty, 1 reshape, 2 filter, 3 blusher. Tabs are recoloured through
- * the tv_tab text in their custom view.
+ * the tv_tab text in their custom view. If the screen asks for it, tapping the selected tab again
+ * closes its panel and the seek bar, and one more tap reopens them.
  */
 package com.stone.destiny.utils
 
@@ -23,6 +24,17 @@
  */
 class BeautyTabListener(private val selectedColor: Int, private val categoryHolder: Ref.IntRef, private val beautyPanel: LinearLayout, private val reshapePanel: LinearLayout, private val blusherPanel: LinearLayout, private val filterPanel: LinearLayout, private val extraPanel: LinearLayout, private val beautyHandler: Ref.ObjectRef<ViewGroup?>, private val bar: SeekBar, private val valueLabel: TextView, private val reshapeHandler: Ref.ObjectRef<ViewGroup?>, private val blusherHandler: Ref.ObjectRef<ViewGroup?>, private val filterHandler: Ref.ObjectRef<ViewGroup?>, private val unselectedColor: Int) : TabLayout.OnTabSelectedListener {
 
+    /**
+     * When true, tapping the tab that is already selected closes its option panel together with
+     * the seek bar and the value label, so that the picture can be seen without them, and tapping
+     * it once more brings them back. Closing changes neither the category nor a stored value.
+     *
+     * Off by default, in which case a repeated tap has no effect. Set it before the listener is
+     * attached: if it is turned off while a panel is closed, that panel stays closed until the
+     * user selects another tab and comes back.
+     */
+    var collapseOnReselect: Boolean = false
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         val customView = tab.customView
         val textView: TextView
@@ -31,7 +43,8 @@
         textView.setTextColor(selectedColor)
 
         // Branches match the displayed label exactly; a label matching none of the four is only
-        // recoloured, leaving category and panels unchanged.
+        // recoloured, leaving category and panels unchanged. panelFor compares with the same four
+        // labels, so a renamed label has to change in both places.
         when {
             textView.text == "美颜" -> {
                 categoryHolder.element = 0
@@ -129,13 +142,47 @@
     }
 
     /**
-     * Restores the colour of the tab being left; reselecting the current tab does nothing.
+     * Restores the colour of the tab being left. A tab that was closed by a repeated tap already
+     * has this colour, so nothing changes for it.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         (tab.customView?.findViewById(R.id.tv_tab) as? TextView)?.setTextColor(unselectedColor)
     }
 
+    /**
+     * Closes or reopens the controls of the current tab if collapseOnReselect is set; otherwise
+     * does nothing.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (!collapseOnReselect) return
+        val textView: TextView = tab.customView?.findViewById(R.id.tv_tab) ?: return
+        val panel = panelFor(textView.text) ?: return
 
+        // The panel's own visibility is the state, so a panel that the layout starts hidden is
+        // opened by the first tap.
+        if (panel.visibility == View.VISIBLE) {
+            panel.setVisibility(View.GONE)
+            extraPanel.setVisibility(View.GONE)
+            bar.setVisibility(View.GONE)
+            valueLabel.setVisibility(View.GONE)
+            textView.setTextColor(unselectedColor)
+        } else {
+            // Selecting the tab anew also decides whether the bar and extraPanel are shown.
+            onTabSelected(tab)
+        }
+    }
+
+    /**
+     * Returns the option panel that belongs to a tab label, or null for an unknown label. The
+     * category code is no substitute, since an unknown label leaves the previous code in place.
+     */
+    private fun panelFor(label: CharSequence?): LinearLayout? {
+        return when {
+            label == "美颜" -> beautyPanel
+            label == "微整形" -> reshapePanel
+            label == "腮红" -> blusherPanel
+            label == "滤镜" -> filterPanel
+            else -> null
+        }
     }
 }
